When the servers screen is recreated while the view model survives, the list is loaded again and the user's unsaved choice is lost. The stored server becomes selected, yet the apply button keeps its previous visibility, so pressing it saves a server the user did not pick.

An unsaved choice should survive a reload and stay ready to apply, as long as that server is still listed. If it is gone, the stored server should be selected and the apply button hidden. The button should also disappear once a choice has been applied, because nothing is left to save.

The need comes from how loadServers treats a second call. It maps serversRepository.servers and marks only the entry equal to serversRepository.selectedServer, without looking at what the user has selected since the previous load. It also copies only servers into the state, so isApplyButtonVisible keeps whatever value it had before. After a reload, the two parts of the state can therefore disagree.

A second call is ordinary. The screen calls model.loadServers() from a LaunchedEffect keyed on the model, and that effect starts again whenever the screen enters composition anew. The model comes from viewModel(...), so it normally survives a configuration change such as a rotation. One rotation between tapping a server and pressing apply is enough to reach the bad state.

Take a list of A, B and C with B stored. The user taps C, so C is selected and the apply button is shown. With the present lines, a reload marks B again and leaves isApplyButtonVisible true. Pressing apply then takes the first selected entry, which is B, saves B's url and passes B to onSelectServer. The user asked for C and gets B, with a visible button that suggests the choice is still waiting. With the new lines the reload finds C as the unsaved choice, marks C and sets the flag to true, so apply saves C.

Resetting isApplyButtonVisible to false on every load would make the state consistent, but it would still throw the user's choice away. Skipping the load when the list is already filled would keep the choice, but it would also stop the screen from picking up changes in the repository. I want the reload to stay a real reload and to carry over only the one thing that belongs to the user.

That thing needs its own place, so I add a private nullable pendingServer. I could infer it from the state by reading the selected entry whenever isApplyButtonVisible is true, but then a display flag would decide what is remembered. The selected entry alone is not enough either, because it is often just the stored server. If the stored server changed elsewhere, a plain "keep what was selected" rule would hold on to the old one and present it as a user choice.

selectServer already computes selectedServerChanged, which is exactly the condition for a choice being unsaved. I set pendingServer to the new server when that value is true and to null otherwise. Tapping C and then going back to B therefore leaves nothing pending, and a later load follows the stored server. The assignment comes after servers.first, so an out-of-range index still throws before pendingServer is touched. It also sits before the safeLaunch call, so the choice is recorded even if the state update runs a little later.

In loadServers I look up the pending server among the entries just read, and keep it only if it is listed and differs from the stored server. Otherwise pendingServer becomes null. Clearing it matters: if C disappears from the list and returns on a later load, selecting it again without a tap would be surprising. With C pending and a reload that returns only A and B, B is marked and the button is hidden, whereas the present lines mark B but leave the button visible. Matching uses equality rather than the index, because the list may come back in another order.

When nothing is pending, selection falls back to equality with the stored server, as it works today, including the case where no entry matches and nothing is selected. Both repository reads stay inside safeLaunch, so a failure there goes through the same handling. I move them out of the update lambda because MutableStateFlow.update may run its lambda more than once, and a block that also assigns pendingServer is easier to reason about when it runs once.

Applying has to finish the pending choice. Right after saveSelectedServer returns, I clear pendingServer and set isApplyButtonVisible to false, then call onSelectServer. If saving throws, neither is touched and the user can try again. Today nothing in that block updates the state, so the button stays visible after C has been saved. The callback still receives the same entry after the save, but it now runs when the state already shows the button as hidden. A later load marks C only if the repository returns the newly saved server from selectedServer, which is probably so but worth checking.

Tests should use a fake repository with A, B and C and B stored. They should pin that selecting C and loading again keeps C selected with the button visible, and that apply then saves C's url. Further cases are C missing from the second load, C having become the stored server before the reload, going back to B before the reload, and the button being hidden after apply. A first load with no choice should still mark B and show no button.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server list state and turns screen events into selection changes and saves.
- * loadServers fills the list from the repository and marks the entry equal to the stored server. A
- * selection event rebuilds the list with only the chosen index marked, and shows the apply button
- * only when that entry differs from the stored server. Apply saves that entry's url and then
- * passes the entry to the callback. The state is exposed through a read-only StateFlow over a
- * private MutableStateFlow.
+ * loadServers fills the list from the repository and marks the user's unsaved choice if it is still
+ * listed, otherwise the entry equal to the stored server. A selection event rebuilds the list with
+ * only the chosen index marked, and shows the apply button only when that entry differs from the
+ * stored server. Apply saves that entry's url, hides the apply button and then passes the entry to
+ * the callback. The state is exposed through a read-only StateFlow over a private
+ * MutableStateFlow.
  */
 package com.milavio.feature.debugger.plugin.servers.ui
 
@@ -29,6 +30,12 @@
     val state: StateFlow<ServersViewState> = mutableState.asStateFlow()
 
     /**
+     * The server the user has chosen but not applied yet, or null if the choice is the stored
+     * server or nothing has been chosen.
+     */
+    private var pendingServer: ServerItemData? = null
+
+    /**
      * Throws NoSuchElementException if no entry is selected, for example before loadServers has
      * run or when no entry matched the stored server.
      */
@@ -40,6 +47,9 @@
             .data
             .let {
                 serversRepository.saveSelectedServer(it.url)
+                // The choice is stored now, so there is nothing left to apply.
+                pendingServer = null
+                mutableState.update { current -> current.copy(isApplyButtonVisible = false) }
                 onSelectServer(it)
             }
     }
@@ -55,6 +65,8 @@
         // For example, if the stored server is B and the user taps B again, this is false and the
         // apply button is hidden.
         val selectedServerChanged = newServer != currentServer
+        // Remembered outside the list so that loadServers can restore it.
+        pendingServer = if (selectedServerChanged) newServer else null
 
         viewModelScope.safeLaunch {
             mutableState.update {
@@ -66,18 +78,31 @@
         }
     }
 
+    /**
+     * Can be called again while this view model lives, for example when the screen is recreated: an
+     * unsaved choice that is still listed stays selected and can still be applied.
+     */
     fun loadServers() {
         viewModelScope.safeLaunch {
+            val currentServer = serversRepository.selectedServer
+            val availableServers = serversRepository.servers
+
+            // An unsaved choice is dropped once it has left the list or has become the stored
+            // server, so it cannot come back on a later load.
+            pendingServer = availableServers.firstOrNull { server ->
+                server == pendingServer && server != currentServer
+            }
+
+            // Selection is decided by equality, so if nothing matches, no entry is selected.
+            val selectedServer = pendingServer ?: currentServer
+            val servers = availableServers.map { server ->
+                ServerState(server, selected = server == selectedServer)
+            }
+
             mutableState.update {
-                // Selection is decided by equality with the stored server, so if nothing matches,
-                // no entry is selected.
-                val currentServer = serversRepository.selectedServer
-                val servers = serversRepository.servers.map { server ->
-                    ServerState(server, selected = server == currentServer)
-                }
-
                 it.copy(
-                    servers = servers
+                    servers = servers,
+                    isApplyButtonVisible = pendingServer != null
                 )
             }
         }
